Cases 11 and 28 of CoroutineTask each wait for a fixed time: 45 seconds before completing the deferred with null, and two seconds before reading the clipboard. A caller that needs a shorter or longer wait has no way to ask for it. Let the caller give the wait in milliseconds as the task's first argument for these two cases. Without a number there, both must keep today's waits, and anything else passed there must go on being ignored. Zero or a negative number means no wait. The comments should describe the new behaviour.

Case 11 pauses for 45000 ms and then completes the deferred in arg2 with null. Case 28 pauses for 2000 ms and then reads the clipboard through the monitor in arg2. Both numbers are literals inside the bodies, so the only choice a caller has is to accept them. A deferred that should give up after ten seconds, or a clipboard that should be read sooner, would need another case with a nearly identical body, and that is a poor reason to grow this type.

Both bodies already leave room for the value. Neither reads arg1, and the three-argument constructor exists largely for cases like these, since it sets arg1 to null. There is also a precedent for a time in that position: the paywall countdown passes its target as the first argument with case 4. Using arg1 for the wait keeps the constructors as they are and gives the slot a meaning similar to one it already has elsewhere.

I considered a further constructor parameter with a default value, but it would belong to every case while only two of them could use it, and on a type that is also constructed from Java a default parameter brings its own overload questions. A new case number is no better, because it would duplicate a body just to change one number. Reading arg1 where the pause happens is the smallest option that still lets each task have its own wait.

The delicate point is how strictly to read arg1. The file's usual style is a hard cast, and the header comment says a mismatch throws ClassCastException. Here that would be a regression: today any object can sit in arg1 for these two cases without effect, and a task built that way must not start failing. So I use a safe cast and fall back to the built-in wait. I cast to Number and not to Long, because a caller writing a plain 500 passes an Int, and a Long-only check would silently turn that into the default, which is a nasty surprise to debug.

Concretely, case 11 with 10000L in arg1 waits 45000 ms under the present lines and 10000 ms under the new ones. Case 28 with the Int 500 waits 2000 ms today and 500 ms afterwards. With null in arg1, which is what the three-argument constructor gives, the waits stay 45000 ms and 2000 ms, and a string in arg1 gives the same result as null.

Zero and negative values need no handling of their own, since the coroutine delay function returns at once for them. That is a sensible reading of no wait: case 11 completes the deferred straight away and case 28 goes directly to the clipboard. The one visible difference for existing code would be a task of these two cases that already carries a number in arg1, which is ignored today and would now count. I think that is unlikely, as nothing could have been gained by passing it, but it is worth checking the places that build cases 11 and 28.

Four comments become wrong or incomplete along with the behaviour. The header's promise of a ClassCastException needs the exception for these two cases, the constructor comment lists 11 among the cases that read only arg2, and the comments in both bodies state fixed durations. The two default values get names next to each other, so the lookup can be shared and the comments can refer to the built-in wait without repeating a literal at the call.

A test should use virtual time. For case 11 it should check that the deferred is still pending just before 45000 ms with null in arg1 and complete once that time is reached, then the same around 10000 ms with 10000L. An Int, a zero, a negative number and a string are worth one assertion each. For case 28 it is enough to check when the clipboard is first read, with and without a number. Cancelling case 11 during a custom wait should leave the deferred incomplete, as it does during the fixed one.

@@ -6,7 +6,9 @@
  * timed delays, analytics logging, and collecting streams into sinks or channels. Some cases build
  * further objects that take this same kind of case number, and case 9 creates a new CoroutineTask
  * for case 8. If the arguments do not match the types the case expects, the cast throws
- * ClassCastException when the task is invoked.
+ * ClassCastException when the task is invoked. The optional wait that cases 11 and 28 read from
+ * arg1 is the exception: a value there that is not a number is ignored and the built-in wait
+ * applies.
  */
 package app.keyboard.compose
 
@@ -125,9 +127,18 @@
     private val case: Int
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        // Wait of case 11 before it completes the deferred, used when arg1 holds no number.
+        const val DEFAULT_COMPLETION_WAIT_MILLIS = 45000L
+
+        // Wait of case 28 before it reads the clipboard, used when arg1 holds no number.
+        const val DEFAULT_PASTE_WAIT_MILLIS = 2000L
+    }
+
     /**
-     * Leaves arg1 null, so it suits cases that read only arg2, such as 2, 3, 7, 9, 10 or 11; a
-     * case that casts arg1 to a non-null type would fail with this constructor.
+     * Leaves arg1 null, so it suits cases that read only arg2, such as 2, 3, 7, 9 or 10, and also
+     * cases 11 and 28 when their built-in wait is wanted; a case that casts arg1 to a non-null
+     * type would fail with this constructor.
      */
     constructor(arg2: Any?, completion: Continuation<Any?>?, case: Int) : this(null, arg2, completion, case)
 
@@ -359,10 +370,16 @@
         return Unit
     }
 
+    // Returns the wait in milliseconds that the caller put in arg1, or defaultMillis when arg1 is
+    // null or not a number. Any Number is accepted, so an Int such as 500 works as well as 500L.
+    private fun waitMillisOr(defaultMillis: Long): Long =
+        (arg1 as? Number)?.toLong() ?: defaultMillis
+
     private suspend fun runCaseEleven(): Any? {
-        // Completes the deferred with null after 45 seconds; if the coroutine is cancelled during
-        // the pause, the deferred is not completed here.
-        pause(45000L)
+        // Completes the deferred with null after the wait given in arg1, or after 45 seconds when
+        // there is none; a wait of zero or less completes it at once. If the coroutine is
+        // cancelled during the pause, the deferred is not completed here.
+        pause(waitMillisOr(DEFAULT_COMPLETION_WAIT_MILLIS))
         (arg2 as CompletableDeferred<Any?>).complete(null)
         return Unit
     }
@@ -559,9 +576,10 @@
 
     private suspend fun runCaseTwentyEight(): Any? {
         val monitor = arg2 as PasteMonitor
-        // Waits two seconds, then reads the clipboard; null or blank text such as "   " ends the
-        // task without calling the handler.
-        pause(2000L)
+        // Waits for the time given in arg1, or two seconds when there is none, then reads the
+        // clipboard; a wait of zero or less reads it at once. Null or blank text such as "   "
+        // ends the task without calling the handler.
+        pause(waitMillisOr(DEFAULT_PASTE_WAIT_MILLIS))
         val reader = monitor.reader as ClipboardReader
         var text = reader.readText() as String?
         if (text == null) {
